The game-list coverage only ever sends a list with a single game. With one game and one icon, an icon reply attached to the wrong game would still pass, even though the existing comment claims the test checks that the file reply was matched to the right game. Nothing checks a game whose SDK flag is clear either. The file-table test only checks that some FLRQ request arrives, not that it asks for the right file.

Add coverage for a list of two games with different icons and different flags, so that a mixed-up reply or flag fails. The file-table test should also check which file is requested.

Today `gameListAsksForIconsAndShowsThemOnceTheyCome` sends a GMLS packet with a count of 1 and one entry: id, flags, date, title and an icon name that `addFile` returned. It waits for one FLRQ and reads everything after the first 16 bytes as ASCII to compare with that name. It then waits for `LGS_STATUS_GAMELIST` and checks `getGameList()[0]`. The comment above the `iconImage` assertion says the check shows the file reply was matched to the right game. With only one game and one outstanding request, though, any reply can only land on that game. If the app matched replies to games by list position in the wrong direction, or simply gave every game the last reply, this test would still pass. The claim in the comment is only half tested.

The same gap applies to the flags. The only game ever sent carries `ACA_FLAGS_SDK_ENABLED`, and the test asserts `sdkEnabled` is true. An app that set `sdkEnabled` to true for every game, or read the wrong word of the entry, would not be caught.

So I want a second game-list test with two games that can be told apart in every field the app derives from the packet. The first is "Alpha Quest" with the SDK flag and the real `FakeLgs.PNG` icon. The second is "Beta Run" with flags 0, a different date, and an icon whose bytes differ from the first. For the second icon I take `FakeLgs.PNG` padded with four zero bytes via `Arrays.copyOf`. The existing test compares `iconImage` directly with the bytes handed to `addFile`, so the app probably stores the reply bytes unchanged. Trailing bytes keep the data PNG-shaped in case anything decodes it, yet make it four bytes longer, so `assertArrayEquals` fails at once if the two icons are swapped. I hold it in a static field next to `events` so the test reads plainly.

For a concrete case, suppose the app attached every reply to the first entry it found. With the present single-game list, the one reply (PNG) goes to "Alpha Quest", and `assertArrayEquals(FakeLgs.PNG, gd.iconImage)` passes. With the new list, "Alpha Quest" ends up with whichever reply arrived last, and "Beta Run" never gets an icon. The wait for both icons then times out, or, if Alpha got `OTHER_ICON`, the array check fails on length. Likewise, an app that set `sdkEnabled` for all games passes today but fails the new `assertFalse(beta.sdkEnabled)`.

I assume the GMLS layout repeats the five fields per entry after the leading count. That follows from how the single-entry packet is built, where `i(1)` comes first and then one group of `s`, `i`, `s`, `s`, `s`. Two entries then mean `i(2)` followed by two such groups.

The app may request the two icons in either order, so the test must not expect a fixed sequence of FLRQs. I collect two FLRQ packets, extract their names into a `HashSet` and compare it with the set of the two names `addFile` returned. Two requests that yield exactly those two names mean the app asked for both. I leave out a check that no third request follows, because nothing in this file says a repeated request is wrong, and adding one could make a valid behaviour fail.

Waiting is the delicate part. The existing test waits for `LGS_STATUS_GAMELIST` and then reads the icon immediately. The test name suggests the status is raised again once icons arrive. With two icons, though, an event could fire after the first one while the second is still in flight. Rather than lean on event counts, I make `TestSupport.runUntil` wait until both games are listed and both have a non-null `iconImage`. The launch-error test ends with a bare `runUntil` and no assertion after it, so `runUntil` probably fails when its timeout passes. A missing icon therefore shows up as a failure, not as a silent pass. After the wait I assert the list has exactly two entries, then check the icons, the flags on both sides and the second game's date through `Utils.getIso8601`, in the same form the first test already round-trips.

To find games I look them up by title instead of by index. The existing test indexes `[0]`, which is fine for one game. For two, I do not want the test to depend on whether the app keeps packet order. Title is a field of `GameData` that this file already reads and that is unique here. A small `gameTitled` helper returns null while the list is null or lacks the title, so it is safe to call inside the `runUntil` condition. It streams the array with `Arrays.stream`, which is why `java.util.Arrays` joins the imports alongside `HashSet` and `Set`. The two fully qualified `java.util.Arrays.copyOfRange` calls in the INIT test still compile as they stand.

The FLRQ name extraction, which skips 16 bytes and reads the rest as US-ASCII, is now needed in three places: the existing game-list test, the new one and the file-table test. I move it into a static `flrqName` helper and keep the expression exactly as it is, so the existing assertion keeps the same strength. The comment that described the slicing moves onto the helper, and the comment at the call site now says what the request must name.

In the existing single-game test I also add `assertEquals(1, getGameList().length)` before taking element 0. A list that grew a stray entry, for example a duplicate added when the icon reply arrives, currently goes unnoticed, because only index 0 is read. This only tightens the test.

The file-table test currently does `assertNotNull(lgs.expect("FLRQ", 5000))`. That accepts a request for any file, including a wrong or mangled name. The table has one entry whose file name is `page`, so the request must name `page`. I keep the non-null check and compare `flrqName` of the packet with `page` before the existing half-second wait and the reads from `getDataFromVFST`.

Nothing else in the file changes. `setUp`, `tearDown`, the INIT, launch-error and GBYE tests are left alone, and every existing assertion stays at least as strict as before. The new test relies only on `FakeLgs.addFile`, `send`, `expect`, `Packet.s`/`i`, `getGameList`, the `GameData` fields the file already reads, `Utils.getIso8601` and `TestSupport.runUntil`, all used already in the same way.

@@ -15,7 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -33,6 +36,11 @@
      * A copy-on-write list lets the observer append while runUntil lambdas iterate over it.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * A second icon that differs from FakeLgs.PNG only by four trailing zero bytes, so a file
+     * reply matched to the wrong game shows up as an array mismatch.
+     */
+    private static final byte[] OTHER_ICON = Arrays.copyOf(FakeLgs.PNG, FakeLgs.PNG.length + 4);
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +88,12 @@
                 .s("2026-01-02T10:00:00Z").s("Alpha Quest").s(icon));
         byte[] flrq = lgs.expect("FLRQ", 5000);
         assertNotNull(flrq);
-        // Everything after the first 16 bytes of the FLRQ request is read as ASCII and must equal
-        // the name addFile returned for the icon.
-        assertEquals(icon, new String(flrq, 16, flrq.length - 16, StandardCharsets.US_ASCII));
+        // The FLRQ request must name the file addFile returned for the icon.
+        assertEquals(icon, flrqName(flrq));
         TestSupport.runUntil(() -> events.contains(LgsConnection.LGS_STATUS_GAMELIST), 5000);
 
+        // One game was sent, so exactly one game is listed.
+        assertEquals(1, app.lgsConnection.lgsClient.getGameList().length);
         GameData gd = app.lgsConnection.lgsClient.getGameList()[0];
         assertEquals("Alpha Quest", gd.title);
         // The icon bytes reach the game only through the FLRQ round trip, so this checks the file
@@ -95,10 +104,47 @@
     }
 
     @Test
+    public void gameListWithSeveralGamesMatchesEachIconToItsGame() throws Exception {
+        String alphaIcon = lgs.addFile(FakeLgs.PNG);
+        String betaIcon = lgs.addFile(OTHER_ICON);
+        lgs.send(new Packet("GMLS").i(2)
+                .s("game.alpha").i(LgsConnection.ACA_FLAGS_SDK_ENABLED)
+                .s("2026-01-02T10:00:00Z").s("Alpha Quest").s(alphaIcon)
+                .s("game.beta").i(0)
+                .s("2026-03-04T12:30:00Z").s("Beta Run").s(betaIcon));
+        // The app may ask for the two icons in either order, but it must ask for both.
+        Set<String> asked = new HashSet<>();
+        for (int n = 0; n < 2; n++) {
+            byte[] flrq = lgs.expect("FLRQ", 5000);
+            assertNotNull(flrq);
+            asked.add(flrqName(flrq));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(alphaIcon, betaIcon)), asked);
+        // Both icons have to arrive before the checks; games are found by title so the test does
+        // not depend on the order of the list.
+        TestSupport.runUntil(() -> gameTitled("Alpha Quest") != null
+                && gameTitled("Beta Run") != null
+                && gameTitled("Alpha Quest").iconImage != null
+                && gameTitled("Beta Run").iconImage != null, 5000);
+
+        assertEquals(2, app.lgsConnection.lgsClient.getGameList().length);
+        GameData alpha = gameTitled("Alpha Quest");
+        GameData beta = gameTitled("Beta Run");
+        assertArrayEquals(FakeLgs.PNG, alpha.iconImage);
+        assertArrayEquals(OTHER_ICON, beta.iconImage);
+        assertTrue(alpha.sdkEnabled);
+        assertFalse(beta.sdkEnabled);
+        assertEquals("2026-03-04T12:30:00Z", Utils.getIso8601(beta.date));
+    }
+
+    @Test
     public void fileTableAsksForItsFilesAndServesThem() throws Exception {
         String page = lgs.addFile("<html></html>".getBytes());
         lgs.send(new Packet("VFST").i(1).s("an.applet").i(1).s("index.html").s(page).i(13).s("text/html"));
-        assertNotNull(lgs.expect("FLRQ", 5000));
+        byte[] flrq = lgs.expect("FLRQ", 5000);
+        assertNotNull(flrq);
+        // The one file in the table is the one the app must ask for.
+        assertEquals(page, flrqName(flrq));
         // Expecting a tag the test never sends serves as a wait of up to 500 ms, giving the file
         // reply time to be stored before the reads below.
         lgs.expect("NONE", 500);
@@ -130,4 +176,20 @@
         app.lgsConnection.sendGMRN("game.alpha");
         assertNull(lgs.expect("GMRN", 1000));
     }
+
+    /**
+     * The file name an FLRQ request asks for: everything after its first 16 bytes, read as ASCII.
+     */
+    private static String flrqName(byte[] flrq) {
+        return new String(flrq, 16, flrq.length - 16, StandardCharsets.US_ASCII);
+    }
+
+    /** The listed game with this title, or null while the list is missing or lacks it. */
+    private GameData gameTitled(String title) {
+        GameData[] list = app.lgsConnection.lgsClient.getGameList();
+        if (list == null) {
+            return null;
+        }
+        return Arrays.stream(list).filter(g -> title.equals(g.title)).findFirst().orElse(null);
+    }
 }
